The pixel checks in ScaledDeviceGraphicsTest are needlessly slow and are weaker than they could be. The text check reads all 400 x 400 pixels one getRGB call at a time. It re-queries the target ascent and builds a message string for every white pixel it finds. The rectangle check looks at only four pixels, so stray red ink elsewhere would go unnoticed. The scans should read the image cheaply and build failure text only when something actually fails. The rectangle should then be checked over the whole image, so every pixel is red exactly inside the scaled box and black outside it.

The test draws onto a 400 by 400 TYPE_INT_RGB image through a GraphicsDC and then reads pixels back to see where the ink landed. In textAndRectangleLandAtTheScaledPlace, the text part walks every pixel with two nested loops and calls image.getRGB(x, y) on each one. That is 160,000 calls. Each call goes through the image's color model to turn the stored int into an ARGB value, so the scan costs far more than the comparison it feeds.

Inside that loop, every white pixel also triggers two more pieces of work. The first is target.getTextAscent(), which is evaluated again although nothing between calls can change it. The second is a concatenated string x + "," + y, passed to assertTrue as its message. Java evaluates that argument before assertTrue runs, so the string is built for every inked pixel even though it is only needed when the assertion fails. Across two glyphs of H at twice the scale, that is a lot of garbage for a message nobody reads.

For TYPE_INT_RGB the raster is backed by a DataBufferInt holding one packed int per pixel in row-major order. Reading that array once and masking each entry with 0xFFFFFF gives exactly the values the test compares today: image.getRGB(x, y) & 0xFFFFFF equals data[y * 400 + x] & 0xFFFFFF for this image type. I put this in a small pixels() helper that copies and masks into a fresh array. A snapshot taken after one drawing step is therefore not changed by later drawing, and callers can compare directly against 0xFF0000, 0xFFFFFF or 0.

I considered the bulk overload image.getRGB(0, 0, w, h, null, 0, w). It saves the per-call overhead but still converts each pixel through the color model. Going straight to the data buffer is the direct route for this fixed image type. The cost of doing so is that Java2D stops treating the image as a managed, possibly accelerated image. Drawing into a BufferedImage goes to the raster in memory anyway, and the snapshot is taken only after drawing, so that does not matter for a test.

In the scan loop I fetch the ascent once before the loop and take the snapshot once. I then index the row with y * 400 + x. The assertion becomes an explicit test of the negated condition: y >= 200, or y < 200 - ascent, or x < 100. Only in that case does it call fail with the same x + "," + y text. This is the exact complement of the old assertTrue condition, so a white pixel at, say, (105, 190) with an ascent of 15 passes both before and after. A white pixel at (105, 200) fails both before and after, with the message "105,200". The column counts and the later first/second search stay as they are, so the assertions about w and 2 * w still rest on the same data.

Now that reading the whole image is cheap, the rectangle check can say what the comment already claims. The comment says (10, 20, 30, 40) at twice the scale covers target x 20 to 79 and y 40 to 119. Today only four pixels are checked: the two corners inside, plus one black pixel just past the right edge and one just past the bottom edge. A fill that spilled past the left or top edge, or a stray pen outline, would slip through. I keep the four existing asserts untouched and add a pass over a snapshot taken right after the fill, before the text is drawn. It requires each pixel to be 0xFF0000 when 20 <= x < 80 and 40 <= y < 120, and 0 otherwise. With setNullPen there should be no outline, so the exact box is the right expectation. For example, pixel (19, 40) must be 0 and pixel (50, 80) must be 0xFF0000. On a mismatch it fails with the coordinates and the value found, and again builds no string otherwise.

The snapshot order matters here. The rectangle pass must use a snapshot taken before drawText, otherwise white glyph pixels near y 200 would be outside the box and non-zero. Those pixels do not overlap the box anyway, since the text sits at x 100 or more and near y 200 while the box ends at x 79 and y 119. Still, taking the snapshot right after the fill keeps the check about the fill alone. The text scan takes its own snapshot after drawText. Red pixels from the box are simply not white, so they do not disturb the column counts, just as today.

Two imports are needed. One is java.awt.image.DataBufferInt for the cast. The other is the static fail from the JUnit Assertions class the file already uses. Both come from libraries the file already depends on. The comment above the text scan needs updating so it still describes what the loop does. The rectangle comment also needs to mention the full-image pass. The class header's statement that every drawing check reads pixels back from the image stays true.

Nothing in the other two tests reads pixels, so they stay as they are. No check is dropped or loosened. The text conditions are logically identical, and the rectangle gains a whole-image check on top of the four existing corner asserts.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,19 @@
         return new GraphicsDC(image.createGraphics(), adapter, true, group);
     }
 
+    /**
+     * Returns a row-major snapshot of the image masked to RGB. TYPE_INT_RGB keeps one int per
+     * pixel, so one pass over the backing array replaces a getRGB conversion for every pixel.
+     */
+    private int[] pixels() {
+        int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        int[] rgb = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            rgb[i] = data[i] & 0xFFFFFF;
+        }
+        return rgb;
+    }
+
     @Test
     void textAndRectangleLandAtTheScaledPlace() {
         GraphicsDC target = target();
@@ -57,12 +72,22 @@
         dc.setFill(10);
         dc.setNullPen();
         // At twice the scale on both axes, (10, 20, 30, 40) covers target x 20 to 79 and y 40 to
-        // 119; the asserts check the last red pixel and the first black pixel past each edge.
+        // 119; the asserts check the last red pixel and the first black pixel past each edge, and
+        // then that the whole image is red exactly inside that box and black everywhere else.
         dc.rectangle(10, 20, 30, 40);
         assertEquals(0xFF0000, image.getRGB(20, 40) & 0xFFFFFF);
         assertEquals(0xFF0000, image.getRGB(79, 119) & 0xFFFFFF);
         assertEquals(0, image.getRGB(80, 119) & 0xFFFFFF);
         assertEquals(0, image.getRGB(79, 120) & 0xFFFFFF);
+        int[] afterFill = pixels();
+        for (int i = 0; i < afterFill.length; i++) {
+            int x = i % 400;
+            int y = i / 400;
+            int expected = x >= 20 && x < 80 && y >= 40 && y < 120 ? 0xFF0000 : 0;
+            if (afterFill[i] != expected) {
+                fail(x + "," + y + " is " + Integer.toHexString(afterFill[i]));
+            }
+        }
 
         T_2 font = new T_2(group);
         font.setColor(new SZ(11));
@@ -70,13 +95,18 @@
         dc.drawText("HH".toCharArray(), 0, 2, 50, 100);
         // Baseline lands at (100, 200); the second H starts two target H widths further right.
         int w = target.getTextWidth('H');
-        // Counts white pixels per column, and checks that each one lies above the baseline at y
-        // 200, within the target ascent, and right of x 100.
+        int ascent = target.getTextAscent();
+        // Counts white pixels per column from one snapshot of the image, and checks that each one
+        // lies above the baseline at y 200, within the target ascent, and right of x 100.
+        int[] pixels = pixels();
         int[] columns = new int[400];
         for (int y = 0; y < 400; y++) {
+            int row = y * 400;
             for (int x = 0; x < 400; x++) {
-                if ((image.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF) {
-                    assertTrue(y < 200 && y >= 200 - target.getTextAscent() && x >= 100, x + "," + y);
+                if (pixels[row + x] == 0xFFFFFF) {
+                    if (y >= 200 || y < 200 - ascent || x < 100) {
+                        fail(x + "," + y);
+                    }
                     columns[x]++;
                 }
             }
